Unity never learns when a recognition session is over. A cancel gives no listener callback, and a result or error leaves the last speech state marked in Unity, so the scene can keep showing "speaking" after the recognizer has stopped. The `_processingSpeech` flag becomes true when the user starts talking and is never reset. Error codes the bridge does not name are dropped without any message.

Whenever a session ends, whether by result, error, cancel or restart, all three state messages should be cleared and the flag reset. Unnamed error codes should still reach Unity.

The bridge reports the recognizer's progress to Unity through three state messages: `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech`. Each of the three matching callbacks sends all three, with "!!!" on the active one and "" on the others, so Unity can treat them as a one-of-three state. That only works while the recognizer keeps moving through those callbacks. Nothing resets the state when the session ends, so Unity keeps whichever value it received last.

There are several ways a session can end, and none of them clears that state. `DoCancel` posts `speech.cancel()` to the UI thread. A cancelled recognizer calls no listener method, so if the user was talking, Unity's last message was `onBeginningOfSpeech` "!!!" and it stays that way. `DorestartListening` cancels and immediately starts again, and the old state lingers until the new session's `onReadyForSpeech` arrives. `onResults` forwards the top hypothesis and then returns. `onError` sends a named code and returns. For any code without a case in the switch, it sends nothing. The existing comment admits this, and it covers codes added in newer Android versions.

The flag `_processingSpeech` has the same gap. `onBeginningOfSpeech` sets it to true, and nothing ever sets it to false. After the first utterance it is true for the rest of the process, so it tells a reader nothing. TestPlugin probably reads it, but that still has to be checked.

The fix I want is one place that means "the session is over". It sets `_processingSpeech` to false and sends "" to all three state messages, so no state is left marked "!!!". I'll make it a private method, `ClearSpeechState`, next to the other recognizer methods. It reuses the existing `UnitySendMessage` calls with the same method names and the same empty-string convention that the three callbacks already use for "not this state". That keeps the Unity side's message protocol intact: no new receiver method, just one more combination of values Unity already handles.

One option is to invent a new message such as an `onMessage` "sessionEnded". That would need new handling in every Unity scene that uses the plugin. Another is to have `onEndOfSpeech` clear the state. That is wrong, because end of speech is followed by results or an error, and the existing three-way convention deliberately marks `onEndOfSpeech` "!!!" during that wait. Clearing at the true end points is the smaller and more honest change.

The call sites are these. In `onResults` I clear before forwarding the hypothesis. I also clear when the list is empty: the session has ended even though no `onResults` message follows, and today that case leaves Unity with no signal at all. In `onError` I clear before the switch, so every code resets the state, including ones without a case. I also add a `default` branch that sends "ERROR_UNKNOWN_" followed by the number, so those codes are no longer silent. The named cases keep their exact texts. In `DoCancel` the clear goes inside the posted runnable, right after `speech.cancel()`, because cancel produces no callback and this is the only place that knows the session was cut short. In `DorestartListening` it goes between the cancel and the new `startListening`. The old session's state is dropped, and then the new session's `onReadyForSpeech` marks itself "!!!" as before. I update the comments at each of these spots, because several of them would now be false: the one saying unnamed codes send nothing, and the one saying an empty result list sends nothing.

`DostopListening` stays as it is. Stopping does not end the session; it asks the recognizer to finish, and the finish arrives through `onResults` or `onError`, which now clear the state themselves. Clearing in the stop path as well would briefly wipe the "!!!" on `onEndOfSpeech` while the recognizer is still working.

Threading matters here. The listener callbacks run on the main thread. The cancel paths call the method from inside their `runOnUiThread` runnables, so `_processingSpeech` is only ever written from the main thread, as `onBeginningOfSpeech` already does. `UnitySendMessage` queues the message for Unity, so ordering within one thread is kept. For a cancel, Unity receives the three "" values after any callbacks the recognizer delivered before the cancel ran. The helper is called from inside the anonymous `RecognitionListener`. It is a private instance method of the enclosing activity, and the listener is created in a field initializer, so the call resolves to the outer instance without qualification.

I leave the starting value of `_processingSpeech` at true. Callers may read it before any session runs, and changing what they see there is outside this task. I'll document that it starts true and is reset at the end of each session. Its public static signature stays the same, so any code that accesses it compiles unchanged.

Here are two examples. Suppose the user is mid-sentence and Unity calls `DoCancel`. Today Unity's last messages are `onReadyForSpeech` "", `onEndOfSpeech` "", `onBeginningOfSpeech` "!!!", the flag is true, and nothing further arrives. With the change, the cancel is followed by `onReadyForSpeech` "", `onEndOfSpeech` "", `onBeginningOfSpeech` "" and the flag becomes false. Now suppose `onError` receives code 11, which has no case in the switch. Today Unity gets nothing and the state stays at `onEndOfSpeech` "!!!". With the change, Unity gets the three "" messages and then `onError` "ERROR_UNKNOWN_11". A named code such as `ERROR_NO_MATCH` still sends "ERROR_NO_MATCH", now preceded by the three clears.

Callers will notice a few things. There are three extra state messages at each session end. There is a new `onError` text for unnamed codes. `_processingSpeech` now reads false after a session finishes. Results still carry only the top hypothesis, and `onPartialResults` is unchanged, because partial results arrive mid-session and must not clear anything.

A test with a mocked `UnityPlayer` should pin these down. `onResults` with one item should send the three empty state messages followed by `onResults` with the item. `onResults` with an empty list should send only the three clears. `onError` with an out-of-range code should send the clears and then "ERROR_UNKNOWN_" plus the code. A cancel after `onBeginningOfSpeech` should leave `_processingSpeech` false. `DostopListening` by itself should send no state messages.

@@ -45,6 +45,10 @@
 	 * intent is built.
 	 */
 	public static int maxResults =3;
+	/**
+	 * Set to true when the user begins speaking and back to false when the session ends through
+	 * a result, an error, a cancel or a restart. It starts as true before any session has run.
+	 */
 	public static boolean _processingSpeech = true;
 	
 	@Override
@@ -129,6 +133,8 @@
             public void run() {
 
             	speech.cancel();
+            	// cancel() produces no listener callback, so the end of the session is reported here.
+            	ClearSpeechState();
             }
 		});
 	}
@@ -155,8 +161,10 @@
             @Override
             public void run() {
 
-            	// Cancelling first ends any session still running so the new one can start.
+            	// Cancelling first ends any session still running so the new one can start; cancel
+            	// gives no callback, so the old session's state is cleared before listening again.
             	speech.cancel();
+            	ClearSpeechState();
             	speech.startListening(intent);
             }
 		});
@@ -173,6 +181,21 @@
             	speech.stopListening();
             }
 		});
+		// Stopping does not end the session by itself: the recognizer still finishes through
+		// onResults or onError, and those clear the speech state.
+	}
+	
+	/**
+	 * Reports to Unity that the current recognition session is over: all three speech-state
+	 * messages get "" so none is left marked "!!!", and _processingSpeech goes back to false.
+	 * Runs on the main thread, from the listener callbacks and from the posted cancels.
+	 */
+	private void ClearSpeechState()
+	{
+		_processingSpeech = false;
+		UnityPlayer.UnitySendMessage( objectname, "onReadyForSpeech", "" );
+		UnityPlayer.UnitySendMessage( objectname, "onEndOfSpeech", "" );
+		UnityPlayer.UnitySendMessage( objectname, "onBeginningOfSpeech", "" );
 	}
 	
 	
@@ -219,8 +242,10 @@
 		}
 		public void onError(int code)
 		{
-			// Codes without a case here, such as ones added in newer Android versions, send
-			// nothing to Unity.
+			// Any error ends the session, so the speech state is cleared before the error is
+			// reported. Codes without a named case, such as ones added in newer Android versions,
+			// are sent as "ERROR_UNKNOWN_" followed by the number.
+			ClearSpeechState();
 			switch(code)
 			{
 			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
@@ -250,6 +275,9 @@
 			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
 				UnityPlayer.UnitySendMessage( objectname, "onError", "ERROR_INSUFFICIENT_PERMISSIONS" );
 				break;
+			default:
+				UnityPlayer.UnitySendMessage( objectname, "onError", "ERROR_UNKNOWN_" + code );
+				break;
 			}
 
 
@@ -260,7 +288,9 @@
 			ArrayList<String> text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			
 			// Only the top-ranked hypothesis is forwarded; the other results, up to maxResults,
-			// are dropped; an empty list sends nothing.
+			// are dropped. A final result ends the session, so the speech state is cleared first,
+			// even when the list is empty and no onResults message follows.
+			ClearSpeechState();
 			if (!text.isEmpty())
 				UnityPlayer.UnitySendMessage( objectname, "onResults",  text.get(0) );
 
